The required documents list gets each row's number from a running counter, and the result disagrees with its own comment. The comment says an alternative document shares its step's number, but the alternative row carries the next one. The number is hidden on those rows, so nobody sees it, but the logic misleads whoever reads it next. Please simplify how rows are built and bound, with less mutable state and repetition, and give every alternative its own step's number. The numbers visible on root rows, the row order, the labels and the colours must stay as they are.

The adapter flattens the steps into rows with a mutable list, a `documentIndex` that starts at 1, and two nested loops. Inside the inner loop the row is added first, and then, if it is the root, the counter goes up. The intent in the comment is that the number belongs to the step. The code ties it to the moment a root row has just been stored, which is a different thing.

The difference shows as soon as a step has two documents. For steps [[A, B], [C]], A is stored with 1 and the counter moves to 2. B is then stored with 2, and C, the root of the next step, is also stored with 2. The comment above the property promises (1, root, A), (1, B), (2, root, C), so the middle row is wrong against its own documentation. With three documents in the first step, both alternatives get 2.

On screen this does little harm, because `tvDocIndex` is made invisible for every row that is not a root. The text is still assigned, though, and an invisible view keeps its layout space, so the hidden text could at most influence the width reserved for it. Depending on the layout, that might matter where the wrong number has one digit more than the right one, as with 10 against 9. I don't want to oversell it: the main cost is that the property holds data that contradicts its description, and anyone who later reads the index of an alternative row gets the wrong step.

The smallest repair would be to raise the counter at the start of each non-empty step instead of after the root. That works, but it keeps the mutable list, the counter and the ordering trap that caused the mismatch. The number is really just the position of a step among the steps that contribute rows, so I prefer to say exactly that: filter out the steps with no acceptable documents, then use `flatMapIndexed` over the rest and `mapIndexed` over each step's documents. The number becomes `stepIndex + 1` and the root is the document at position 0. Nothing has to be updated in the right order any more.

The filter has to come before the indexing. If I indexed the raw steps, [[A, B], [], [C]] would give C the number 3, while today the empty step never touches the counter and C gets 2. With the filter first, the remaining steps are [A, B] and [C], so the rows are A with 1, B with 1 and C with 2. A leading empty step behaves the same way: [[], [C]] gives C the number 1 before and after. If there are no steps, or only empty ones, the result is an empty list in both versions.

I keep the property lazy. The rows are computed on first use today, and making them eager would move the moment at which the steps are read. The remark about later changes not being reflected currently sits inside `getItemCount`, where it explains a property declared elsewhere. It belongs on the property, so I fold it into that comment, and `getItemCount` shrinks to a single expression that returns the list's size. I also give the property an explicit `List<RequiredDocument>` type, so it no longer exposes a mutable list even inside the class.

The second piece of needless state is the adapter-level `binding`, a lateinit property that `onCreateViewHolder` overwrites each time a row is inflated. It only ever refers to the most recently created row, and the value is handed straight to the new holder. Using it during binding would write to the wrong row, and the comment in `onBindViewHolder` exists to steer the reader away from that. A local value in `onCreateViewHolder` does the same job, and with the property gone the warning has nothing left to warn about, so it goes too.

In `onBindViewHolder`, the expression `currentItem.isRoot.not()` is written twice, once for the "or" label and once for the index. I name it `isAlternative` once, matching the word the comments already use, and both assignments read from it. The visibility rules do not move: the label uses `isVisible` and the index uses `isInvisible`, so their effect on layout is unchanged. The body text colour is likewise applied in three separate calls, one of them far from the other two. One loop over the three text views replaces them. It still runs on every bind, so a reused holder gets its colours exactly as now, and the tint of the index keeps its own line.

Callers are not affected. `RequiredDocumentsFragment` constructs the adapter, and the constructor parameters stay the same, as does the holder type. The one difference in the data is the index stored on, and written invisibly to, alternative rows.

A test should pin the numbering, probably by binding rows and reading the index text, since the list is private. The useful input is [[A, B], [], [C]], expecting the texts 1, 1, 2 where the present code yields 1, 2, 2. It should also check that only A and C show their index, that only B shows the "or" label, and that `getItemCount` returns 3. A second case with nothing but empty steps should give a count of 0.

@@ -28,67 +28,55 @@
     private val documentSteps: List<DocumentVerificationStep>,
     private val appearanceData: AppearanceData
 ) : RecyclerView.Adapter<RequiredDocumentsAdapter.RequiredDocumentsViewHolder>() {
-    private lateinit var binding: MetamapItemRequiredDocumentsBinding
-
     /**
-     * The number goes up only after a root row, so all alternatives share their step's number. For
-     * example, steps [[A, B], [C]] give (1, root, A), (1, B), (2, root, C). A step with no
-     * acceptable documents adds no rows and uses no number.
+     * A row's number is the position of its step among the steps that have acceptable documents, so
+     * a root row and its alternatives share one number. For example, steps [[A, B], [C]] give
+     * (1, root, A), (1, B), (2, root, C). A step with no acceptable documents adds no rows and uses
+     * no number. The list is built on first use, so later changes to the steps are not reflected.
      */
-    private val requiredDocumentsItems by lazy {
-        mutableListOf<RequiredDocument>().also { list ->
-            var documentIndex = 1
-
-            documentSteps.forEach {
-                it.acceptableDocuments.forEachIndexed { index, document ->
-                    val isRoot = index == 0
-                    list.add(RequiredDocument(documentIndex, isRoot, document))
-
-                    if (isRoot) {
-                        documentIndex++
-                    }
+    private val requiredDocumentsItems: List<RequiredDocument> by lazy {
+        documentSteps
+            .filter { it.acceptableDocuments.isNotEmpty() }
+            .flatMapIndexed { stepIndex, step ->
+                step.acceptableDocuments.mapIndexed { index, document ->
+                    RequiredDocument(stepIndex + 1, index == 0, document)
                 }
             }
-        }
     }
 
     class RequiredDocumentsViewHolder(val binding: MetamapItemRequiredDocumentsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequiredDocumentsViewHolder {
-        binding = MetamapItemRequiredDocumentsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = MetamapItemRequiredDocumentsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RequiredDocumentsViewHolder(binding)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RequiredDocumentsViewHolder, position: Int) {
         val currentItem = requiredDocumentsItems[position]
+        val isAlternative = currentItem.isRoot.not()
 
-        // Each holder's own binding is used here, so every row updates its own views.
         holder.binding.apply {
             val context = holder.itemView.context
-            tvDocumentType.setTextColor(appearanceData.bodyTextColor)
-            tvOrDoc.setTextColor(appearanceData.bodyTextColor)
+            listOf(tvDocumentType, tvOrDoc, tvDocIndex).forEach {
+                it.setTextColor(appearanceData.bodyTextColor)
+            }
 
             tvDocumentType.text = context.getDocTitle(currentItem.doc)
             ivDocument.setImageResource(currentItem.doc.getDocRoundIcon())
             // Root rows remove the "or" label entirely (GONE). Alternative rows hide the index
             // with isInvisible, which keeps its layout space.
-            tvOrDoc.isVisible = currentItem.isRoot.not()
+            tvOrDoc.isVisible = isAlternative
             tvOrDoc.text = context.getString(R.string.metamap_label_or).lowercase()
-            tvDocIndex.isInvisible = currentItem.isRoot.not()
+            tvDocIndex.isInvisible = isAlternative
 
             // The index text and its styling are set even when it is hidden, so a reused holder
             // always carries this row's values.
             tvDocIndex.text = currentItem.index.toString()
-            tvDocIndex.setTextColor(appearanceData.bodyTextColor)
             tvDocIndex.backgroundTintList = ColorStateList.valueOf(appearanceData.backgroundAltColor)
         }
     }
 
-    override fun getItemCount(): Int {
-        // The list is built lazily from the constructor's steps on first use, so later changes
-        // to that list are not reflected.
-        return requiredDocumentsItems.size
-    }
+    override fun getItemCount(): Int = requiredDocumentsItems.size
 }
